The tentacle coverage for the Soulfire Broadsword is thin. The only tentacle case spawns a single zombie, so it cannot show that the lash picks the nearest mob rather than striking everything in range. Nothing checks the other half of the contract either: that the tentacle does nothing while its ready time is still in the future, and then fires once that time is lowered. I want cases that pin down both the choice of the nearest target and the idle-until-ready behaviour, so a regression in either shows up in the suite.

The tentacle case today spawns one zombie at 10805.5, 805.5 and sets the ready time tag `RORSoulfireBroadswordTentacleReadyTime` to the current game time. It then ticks for the configured travel ticks plus 20. After that it checks that the zombie is hurt or dead, and that the stored ready time has moved past the current time. The method is named `tentacleLashesTheNearestMobOnceReady`, but with only one mob in the box, "nearest" is never tested. An implementation that lashed every mob in range, or any mob at all, would pass just as well.

The second gap is the ready time. `setUp` writes `Long.MAX_VALUE` into the tag so the tentacle stays quiet during the other tests, and the header comment says it "stays idle unless a test lowers it". No case checks that idleness directly. The only time the tag is lowered, it goes straight to "now". If the tentacle ignored the tag, or compared it the wrong way round, the awakening and kill tests might break in odd ways, or might not break at all. A direct check belongs with the tentacle tests.

I plan to sharpen the existing case and add one new case. In the existing case, a second zombie goes at 10809.5, 809.5. That puts the player at 10800.5, 800.5 about 7.07 blocks from the first zombie (dx 5, dz 5) and about 12.7 blocks from the second (dx 9, dz 9). Both spots lie on the stone platform that `setUp` lays from 10795 to 10810. After the same ticks, the near zombie must still be hurt or dead, and the far one must be alive at exactly its maximum health. The existing check that the ready time has moved past now still stands. It does not guard against a second lash during the wait: the check only reads the ready time at the end, so it is the far zombie's own assertions that must catch a follow-up strike once the first target dies.

The new case, `tentacleStaysIdleUntilItsReadyTimeArrives`, runs in two phases on one zombie. First it sets the ready time to the current game time plus 100000 and ticks for the same travel ticks plus 20. The zombie must be alive, at full health, and the tag must still read exactly the value stored, so the tentacle neither fired nor re-armed. Then it lowers the tag to the current time, ticks again, and expects the same outcome as the lash case. The second phase matters because the first phase alone would also pass if the tentacle never worked. Pairing them shows the tag is what releases the lash.

To keep the tag name in one place, I add two small private helpers: `armTentacle(player, readyTime)` writes the long tag, and `tentacleReadyTime(player)` reads it. The tag string currently appears in `setUp`, in the lash test twice, and in `cleanUp`. I route `setUp` and both tentacle tests through the helpers. `cleanUp` keeps its own `m_128473_` removal, since it deletes the tag rather than setting it, and its comment about `setUp` leaving `Long.MAX_VALUE` stays true. I considered simply copying the `getPersistentData()` calls into the new test, but with four more uses the string would be easy to mistype in one of them.

Take the new case as an example. Suppose the game time when the case starts is T. Under the present lines there is no such case at all. Under the new lines the tag is set to T + 100000. After the travel ticks plus 20 have passed, the game time is still far below that, so the expected tag is still T + 100000 and the zombie keeps its full 20 health. In the lash case, the near zombie goes from 20 to something lower, or dies. The far one must read 20 out of 20 and be alive. Under the present lines only the near zombie exists, and the far-zombie assertion has nothing to say.

I compare health with `assertEquals(far.m_21233_(), far.m_21223_())`, which uses JUnit's float overload. Both values come straight from the entity, with no arithmetic in between, so exact equality is fair. The ready time comparison uses the long overload. That is exact too, because the test writes the value itself.

There are a few edge cases. The tentacle could have a range shorter than 12.7 blocks. Then the far zombie is untouched for a trivial reason, and the check still holds while the near one proves the lash fires. If it has a larger range, the far zombie is exactly what tells nearest from all-in-range. The 100000-tick offset is much larger than the travel ticks plus 20 the case waits, so the idle phase cannot reach the ready time by accident. Using `Long.MAX_VALUE` there instead would only repeat the `setUp` default and say nothing new.

I also update the class header so it describes what the suite now pins down. The tentacle lashes the nearest mob once its ready time arrives and stays idle before then. The rest of the header, including the `Long.MAX_VALUE` default set in `setUp`, stays as it is, because `setUp` still stores that value, now through the helper.

None of the other tests change. The kill, fireball, seeker, awakening and baptism checks keep every assertion they have. The only edit to the existing lash test is the added far zombie and its two assertions, plus the helper calls in place of the raw tag accesses. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Soulfire Broadsword: kills add sword souls, C switches right-click to a tagged
  * fireball, G summons a seeker, souls and trial kills advance the awakening stages to the Crystal
- * Heart Baptism, and a tentacle lashes nearby mobs. setUp gives the client player a fresh
+ * Heart Baptism, and a tentacle lashes the nearest mob once its ready time arrives while staying
+ * idle before then. setUp gives the client player a fresh
  * broadsword, 200 mana and cleared cooldown tags, and sets the tentacle ready time to
  * Long.MAX_VALUE so it stays idle unless a test lowers it. Results are read from item NBT,
  * persistent player data, the last chat line via TestHost.last, and entities inside the shared
@@ -150,10 +151,36 @@
     void tentacleLashesTheNearestMobOnceReady() {
         ServerPlayer player = setUp();
         Zombie zombie = zombie(10805.5, 805.5);
-        player.getPersistentData().m_128356_("RORSoulfireBroadswordTentacleReadyTime", level.m_46467_());
+        // A second zombie farther from the player must be left alone, since only the nearest mob
+        // is lashed.
+        Zombie far = zombie(10809.5, 809.5);
+        armTentacle(player, level.m_46467_());
         host.tick(CommonConfig.broadswordTentacleTravelTicks() + 20);
         assertTrue(zombie.m_21223_() < zombie.m_21233_() || !zombie.m_6084_());
-        assertTrue(player.getPersistentData().m_128454_("RORSoulfireBroadswordTentacleReadyTime") > level.m_46467_());
+        assertTrue(far.m_6084_(), "the farther zombie is not lashed");
+        assertEquals(far.m_21233_(), far.m_21223_());
+        assertTrue(tentacleReadyTime(player) > level.m_46467_());
+        cleanUp(player);
+    }
+
+    @Test
+    void tentacleStaysIdleUntilItsReadyTimeArrives() {
+        ServerPlayer player = setUp();
+        Zombie zombie = zombie(10805.5, 805.5);
+        // A ready time far in the future must keep the tentacle idle: the zombie keeps full health
+        // and the stored ready time is left exactly as it was set.
+        long later = level.m_46467_() + 100000L;
+        armTentacle(player, later);
+        host.tick(CommonConfig.broadswordTentacleTravelTicks() + 20);
+        assertTrue(zombie.m_6084_());
+        assertEquals(zombie.m_21233_(), zombie.m_21223_());
+        assertEquals(later, tentacleReadyTime(player));
+
+        // Lowering the ready time to now releases the lash on the same zombie.
+        armTentacle(player, level.m_46467_());
+        host.tick(CommonConfig.broadswordTentacleTravelTicks() + 20);
+        assertTrue(zombie.m_21223_() < zombie.m_21233_() || !zombie.m_6084_());
+        assertTrue(tentacleReadyTime(player) > level.m_46467_());
         cleanUp(player);
     }
 
@@ -163,6 +190,17 @@
      */
     private boolean done(ServerPlayer player, String id) {
         return player.m_8960_().m_135996_(player.m_20194_().m_129889_().m_136041_(new ResourceLocation("riteofreturning", id))).m_8193_();
+    }
+
+    /**
+     * Stores the tentacle ready time tag, so a test can release the tentacle now or hold it back.
+     */
+    private void armTentacle(ServerPlayer player, long readyTime) {
+        player.getPersistentData().m_128356_("RORSoulfireBroadswordTentacleReadyTime", readyTime);
+    }
+
+    private long tentacleReadyTime(ServerPlayer player) {
+        return player.getPersistentData().m_128454_("RORSoulfireBroadswordTentacleReadyTime");
     }
 
     private Zombie zombie(double x, double z) {
@@ -192,7 +230,7 @@
         player.m_36335_().m_41527_(ModItems.SOULFIRE_BROADSWORD.get());
         player.getPersistentData().m_128473_("RORSoulfireBroadswordModeToggleCooldown");
         player.getPersistentData().m_128473_("RORSoulfireBroadswordSeekerCooldown");
-        player.getPersistentData().m_128356_("RORSoulfireBroadswordTentacleReadyTime", Long.MAX_VALUE);
+        armTentacle(player, Long.MAX_VALUE);
         ManaSystem.setMana(player, 200, 0);
         return player;
     }
